The evolution tree tests check connecting lines only by looking for a few expected draw calls. A frame that also draws the full line straight through a requirement icon still passes, although the icon is supposed to cut it. A fork that connects only its first child passes too, and no line is checked after the view changes size. The tests should fail when a line runs through an icon, when a child of the fork has no line, or when the lines are misplaced after resizing. All existing checks must remain.

The check on the three-stage line loops over four expected strings and asserts that each one is in the frame. Two of them, `line 260 180 265 180` and `line 278 180 285 180`, are the halves left and right of the icon box drawn at `266 174 12 12`. The comment above the loop says that the icon cuts the line, but the loop only proves that the two halves exist. It says nothing about what else is drawn between them.

Suppose the widget draws the two halves and also `line 260 180 285 180`. Under the present loop every expected string is still found, so the test passes while the line visibly runs behind the icon. With the new check, that call spans x 260 to 285 at y 180, and the box spans x 266 to 278 and y 174 to 186. The call is therefore returned as crossing, and the comparison with an empty list fails and prints it. The correct halves are not returned: the left one ends at 265, before the box begins, and the right one starts at 278, exactly on its right edge.

The fork has the same gap and a second one. Its comment promises a line to each child, but the loop only names the stub, the bar and the two halves at y 159, which belong to the first child. If the other children had no line at all, nothing there would fail. I add a check that some line ends at x 310, the children's left edge, for each of the heights 159, 173, 187 and 201. Checking only the end point is deliberate, because a child's line ends there whether or not an icon cuts it, so the test does not have to state which of the other children have requirements.

The simplest alternative is to assert that the one uncut string is absent from each frame. That catches exactly one spelling of the mistake: a line that starts a pixel earlier, or one through another child's icon, would slip by. Comparing the complete set of `line` calls would be stricter, but the frame covers the whole dex screen, and other parts of it may draw lines of their own, so that check could fail for unrelated reasons. Working from the icon boxes found in the frame covers every icon and ignores lines elsewhere.

The helper `linesThroughIcons` reads position and size from each `pokedex_slot.png` blit and the end points from each `line` call. The comparisons are strict, so a line that only touches an edge of the box is accepted; the right half at 278 needs this. I take the smaller and larger coordinate of each line with `minOf` and `maxOf`, because a call drawn from right to left would otherwise escape the check. Coordinates are parsed as `Double`, since other calls on the screen may not use whole numbers.

An empty result is also what a frame without any icon would give, and that would make the check pass for the wrong reason. The helper therefore first asserts that at least one icon was drawn. This matters most in the resized views, where nothing else asserts the icon's position.

The size button is the other place where lines and icons could come apart, since everything moves vertically. The present assertions for the large view cover the scissor area, the button and the slots at y 128, but no line. A line sits 12 below its slot's top, so the halves belong at y 140 there, with unchanged x values. After the second click the test checks only the scissor area and the expand button, so I add the halves at y 180 and the crossing check for that frame as well. I do not apply the crossing check to the panned frames, because the icon is probably out of view at the bounds.

All existing assertions stay as they are, and only this test class changes. The new expectations follow from the coordinates already asserted, with one assumption that should be confirmed by running the class: that no other part of the dex screen uses the `pokedex_slot.png` texture in a spot where a line legitimately passes.

@@ -37,6 +37,23 @@
     private fun slots(frame: List<String>) =
         frame.filter { it.startsWith("$tex/slot.png") }.map { it.split(" ").slice(3..4).joinToString(" ") }.toSet()
 
+    /**
+     * The line calls that run through the box of any requirement icon in the frame. A line that only
+     * touches the edge of a box is not counted, since the cut lines go on right at that edge. Fails
+     * when the frame has no icon, as there would be nothing to check.
+     */
+    private fun linesThroughIcons(frame: List<String>): List<String> {
+        val icons = frame.filter { it.startsWith("$tex/pokedex_slot.png ") }
+            .map { call -> call.split(" ").slice(3..6).map { it.toDouble() } }
+        assertTrue(icons.isNotEmpty(), "no requirement icon in the frame")
+        return frame.filter { it.startsWith("line ") }.filter { call ->
+            val (x1, y1, x2, y2) = call.split(" ").slice(1..4).map { it.toDouble() }
+            icons.any { (x, y, width, height) ->
+                minOf(x1, x2) < x + width && maxOf(x1, x2) > x && minOf(y1, y2) < y + height && maxOf(y1, y2) > y
+            }
+        }
+    }
+
     @Test
     fun `opened on any member of a line, the whole line is drawn from its first stage`() {
         // Slot positions of the three-stage line, 50 apart along one row.
@@ -57,6 +74,8 @@
         for (call in listOf("line 260 180 265 180", "line 278 180 285 180", "$tex/pokedex_slot.png 266 174 12 12", "line 310 180 335 180")) {
             assertTrue(call in frame, call)
         }
+        // Finding both halves doesn't rule out a full line drawn behind the icon as well.
+        assertEquals(emptyList<String>(), linesThroughIcons(frame))
         // The requirement item sits 2 in from each edge of its 12 by 12 box: 266 + 2 = 268, 174 +
         // 2 = 176, and 12 - 4 = 8.
         assertTrue(frame.any { it.matches(Regex("item minecraft:\\w+ 268 176 8 8")) })
@@ -74,6 +93,12 @@
         for (call in listOf("line 285 180 289 180", "line 289 159 289 201", "line 289 159 292 159", "line 305 159 310 159")) {
             assertTrue(call in forkFrame, call)
         }
+        // The children's slots are 14 apart, and so are their lines. Each line ends at its child's
+        // left edge, whether or not an icon cuts it on the way.
+        for (y in listOf(159, 173, 187, 201)) {
+            assertTrue(forkFrame.any { it.startsWith("line ") && it.endsWith(" 310 $y") }, "no line to the child at $y")
+        }
+        assertEquals(emptyList<String>(), linesThroughIcons(forkFrame))
     }
 
     /**
@@ -133,10 +158,20 @@
         assertTrue("scissor 229 78 366 203" in frame)
         assertTrue("$tex/minimize.png 355 68 20 20" in frame)
         assertEquals(setOf("235 128", "285 128", "335 128"), slots(frame))
+        // The lines move with the slots: 12 below a top of 128 is 140.
+        for (call in listOf("line 260 140 265 140", "line 278 140 285 140")) {
+            assertTrue(call in frame, call)
+        }
+        assertEquals(emptyList<String>(), linesThroughIcons(frame))
 
         screen.mouseClicked(360.0, 70.0, 0)
         frame = screen.frame()
         assertTrue("scissor 229 160 366 202" in frame)
         assertTrue("$tex/expand.png 355 150 20 20" in frame)
+        // Back in the small view, the lines are at 180 again.
+        for (call in listOf("line 260 180 265 180", "line 278 180 285 180")) {
+            assertTrue(call in frame, call)
+        }
+        assertEquals(emptyList<String>(), linesThroughIcons(frame))
     }
 }
